Once an album's programs are cached, they stay exactly as they were first loaded for as long as the album is among the most recently used. Someone who keeps opening the same album never sees newly published episodes until it drops out or the app restarts.

Asking for an album that has been held for an hour or more should bring its programs up to date. The held list must stay usable meanwhile, including when the reload fails. The asking listener should still be told at once, and only once. Repeated asks must not pile up requests.

The cache decides everything on presence. In the three-argument getAllPrograms, if the one-argument lookup gives a list, the listener gets RECV_ONDEMAND_PROGRAM_LIST and the method returns. Only a missing album reaches loadOndemandProgramListNodeNew. Nothing records when a list was loaded, so a list from a minute ago and one from yesterday are treated alike.

The eviction rule makes this worse for the albums people care about most. The map is access-ordered and drops its eldest entry only when size() exceeds MaxAlbumCount, which is 30. Every lookup moves the album back to the young end, so an album opened daily is the least likely to be dropped, and therefore the least likely to be loaded again. A growing album that the user follows closely is the one that freezes.

The simplest cure would be to treat an old entry as missing and let the call fall through to the load. I don't want that. The listener would then wait for the network where today it is answered at once, and with no connection it might hear nothing although a perfectly playable list is in memory. The one-argument lookup matters here too: AlbumNode and MainPlayerControllerNew both read lists through it, so it should go on returning what is held whatever its age.

So I separate serving from refreshing. A cached album is announced immediately, exactly as now, and if it has been held for an hour or longer its programs are requested again behind that answer. When the new list arrives, ProgramLoadListener puts it over the old one under the same lower-cased key. The price is that the screen that triggers the refresh still shows the old list, and the next ask after the reply picks up the new one. That seems a fair trade for never blocking.

I also considered handing the caller's listener to the background load so it hears again when fresh programs land. A caller that reacts to the notification by building a screen or starting playback could then do so twice for one ask, and existing callers are probably not written for that. Passing a null listener to the refresh avoids it. The method already accepts a null listener from its caller and forwards it unchanged when the album is missing, so this is no new kind of argument, though it is worth checking that InfoManager copes with it on its failure path as well. I route both loads through one small private method with a typed parameter, so the null can't cause trouble with overload resolution.

To know the age, each map value has to carry a time beside its list. I replace the bare list with a small private holder, CachedPrograms, that has the programs and a requestTime. The alternative is a second map from album id to time, but that would need its own eviction in step with the first one. With a holder, the time disappears together with the album. The one-argument lookup unwraps the holder and still returns null for an album that is not cached, so its signature and results stay as they are.

Repeated asks need care. If the time only changed when a reply arrives, every ask during a slow reload would create another ProgramLoadListener and another request. So the check and the claim happen together under the mapPrograms lock: claimRefresh sees that the entry is due, sets requestTime to now, and only then answers true. Two threads asking together cannot both win. The consequence is that a failed refresh is not retried until another hour has passed, which I accept, since the old list remains available and an offline device should not send a request on every tap.

Take album "A1" cached at 10:00 with 20 programs, and a twenty-first published at 11:00. At 10:10 both the present and the new code just notify the listener. At 11:30 the present code again only notifies, and the lookup keeps giving 20. The new code notifies, finds an age of 90 minutes, moves requestTime to 11:30 and requests the album. An ask at 11:31, before the reply, notifies and sends nothing more. Once a reply with 21 programs is stored, the lookup gives 21.

The clock is the other edge. I use System.currentTimeMillis, which the user can set back. With a plain comparison, an entry stamped at 12:00 on a clock moved back to 09:00 would have an age of minus three hours and would not be refreshed for four hours. I treat a negative age as due, so such an entry is requested once and stamped with the corrected time.

An album may be evicted while its refresh is under way. The reply then simply caches it again, as a first load would, and may push out the eldest entry. That is harmless. Whether loadOndemandProgramListNodeNew always asks the server, or may answer from some store of its own, still has to be checked, because the refresh is only as fresh as that call.

A test should pin down that an ask under an hour sends no request, that one at exactly an hour notifies once and sends one request, and that a second ask before the reply sends none. It should also check that the old list is still returned until the reply arrives, and that an album not yet cached still passes the caller's listener to the load.

@@ -14,14 +14,18 @@
  * Cache of each album's on-demand programs, the album twin of ChannelProgramCache. It keeps the
  * MaxAlbumCount most recently used albums and drops the least recently used first. A missing
  * album is loaded through InfoManager; the caller's listener hears "ROPL" once it is cached.
+ * An album held for MaxProgramAge or longer is still served, but asking for it also requests its
+ * programs again, and the new list replaces the old one when it arrives.
  */
 public class AlbumProgramCache {
 	private final static int MaxAlbumCount = 30;
+	/** Age in milliseconds from which a cached album is due for a refresh: one hour. */
+	private final static long MaxProgramAge = 60 * 60 * 1000L;
 	private static AlbumProgramCache _ins = null;
-	private final Map<String, List<OnDemandProgramNode>> mapPrograms = new LinkedHashMap<String, List<OnDemandProgramNode>>(
+	private final Map<String, CachedPrograms> mapPrograms = new LinkedHashMap<String, CachedPrograms>(
 			16, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, List<OnDemandProgramNode>> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<String, CachedPrograms> eldest) {
 			return size() > MaxAlbumCount;
 		}
 	};
@@ -43,22 +47,62 @@
 		if (albumId == null)
 			return null;
 		synchronized (mapPrograms) {
-			return mapPrograms.get(albumId.toLowerCase());
+			CachedPrograms cached = mapPrograms.get(albumId.toLowerCase());
+			return cached == null ? null : cached.programs;
 		}
 	}
 
 	/**
 	 * Tells listener at once when the album is cached; otherwise requests its programs, which
-	 * are cached with album as their parent before listener is told.
+	 * are cached with album as their parent before listener is told. A cached album that is due
+	 * for a refresh is requested again as well; listener is not handed to that request.
 	 */
 	public void getAllPrograms(String albumId, AlbumNode album, InfoManager.ISubscribeEventListener listener) {
 		if (getAllPrograms(albumId) != null) {
 			if (listener != null)
 				listener.onNotification(InfoManager.ISubscribeEventListener.RECV_ONDEMAND_PROGRAM_LIST);
+			if (claimRefresh(albumId))
+				requestPrograms(albumId, album, null);
 			return;
 		}
+		requestPrograms(albumId, album, listener);
+	}
+
+	private void requestPrograms(String albumId, AlbumNode album, InfoManager.ISubscribeEventListener listener) {
 		InfoManager.getInstance().loadOndemandProgramListNodeNew(albumId, new ProgramLoadListener(album, albumId),
 				listener);
+	}
+
+	/**
+	 * Whether the cached album is due for a refresh. Answering true restarts its age, so that
+	 * further calls do not request it again while the refresh is under way.
+	 */
+	private boolean claimRefresh(String albumId) {
+		long now = System.currentTimeMillis();
+		synchronized (mapPrograms) {
+			CachedPrograms cached = mapPrograms.get(albumId.toLowerCase());
+			if (cached == null)
+				return false;
+			long age = now - cached.requestTime;
+			// a negative age means that the clock was set back
+			if (age >= 0 && age < MaxProgramAge)
+				return false;
+			cached.requestTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * The programs of one album and the time they were cached or last requested again.
+	 */
+	private static class CachedPrograms {
+		final List<OnDemandProgramNode> programs;
+		long requestTime;
+
+		CachedPrograms(List<OnDemandProgramNode> programs, long requestTime) {
+			this.programs = programs;
+			this.requestTime = requestTime;
+		}
 	}
 
 	/**
@@ -91,7 +135,7 @@
 				programs.add((OnDemandProgramNode) node);
 			}
 			synchronized (mapPrograms) {
-				mapPrograms.put(albumId.toLowerCase(), programs);
+				mapPrograms.put(albumId.toLowerCase(), new CachedPrograms(programs, System.currentTimeMillis()));
 			}
 			InfoManager.getInstance().unRegisterNodeEventListener(
 					InfoManager.INodeEventListener.ADD_ONDEMAND_PROGRAMS_LIST, this);
